When `openSupport` falls back to e-mail, the message it starts has only the country and the word "Request" in its subject. The screen the user came from is dropped, and nothing says which app or OS version is running, although the chat route passes on all of this. Support has to ask for it again.

E-mails started through `openSupport` should carry the screen, when there is one, along with the platform, OS version and app version in the subject. Direct calls to `sendContactUsEmail(context)` must keep today's subject, and the chat metadata must not change.

`openSupport` has three ways to end in an e-mail. Demo businesses go there straight away, a session whose check has run but which has no cached JWT goes there through the `else` branch, and a JWT response with an exception goes there from inside the request callback. All three call `sendContactUsEmail(activity)`, and that function takes nothing but a `Context`. So the `screen` argument, which `openSupport` hands to `PriledexActivity.EntryDataObject` and to `reportCsChatClicked`, is lost at exactly the point where a person is about to read the request.

The subject is built from the upper-cased API country and the text " - Request", and that is the whole message as far as this code is concerned. The chat route does better, because `setMetadata` sends the device, the platform, the OS version and the app version. A user who lands on e-mail therefore gives support less to work with than a user who lands in the chat, although the app knows the same facts in both cases.

I want the e-mail from `openSupport` to name the screen, the platform with its OS version, and the app version. The subject is the only place I can use with confidence, since `TelephoneUtils.Type.Email` is called here with an address and a subject and nothing else. A message body would be roomier, but it would probably mean changing `TelephoneUtils`, which is a larger change than this need justifies. I leave the device description out, because it could be long and a subject line should stay readable.

An obvious alternative is to give `sendContactUsEmail` an optional `screen` parameter. That has two drawbacks. `IntercomHelper` calls it from Java with only a context, so the one-argument form would have to be generated explicitly for Java. More importantly, a direct call and an `openSupport` call without a screen would look identical inside the function, so I could not add the version details to one and keep the plain subject for the other. A separate private function, `sendSupportRequestEmail`, keeps the two cases apart, and the public signature stays as it is.

Both e-mail functions then share two small helpers. One returns the country-and-request text, so the plain subject is still written in a single place, and the other calls `TelephoneUtils.contactBy` with the result of `getCsEmail()`. The country expression itself does not change, including the use of the default locale, and a missing country still renders as "null - Request" at the start. That is an existing oddity, and changing it would alter what direct callers get, so I leave it alone.

Take the country "us", the screen "boost" and an OS version of "14". Today a demo business gets the subject "US - Request". With the new code it gets "US - Request (boost, Android 14, app 26.04.2700)". If `openSupport` is called without a screen, as `ContactUsView` does, the subject becomes "US - Request (Android 14, app 26.04.2700)". A direct `sendContactUsEmail(context)` still gives "US - Request".

The screen is optional, so the details have to read well without it. I collect them with `listOfNotNull` and turn a blank screen into null first, which means neither a null nor a blank value leaves a stray comma behind the opening parenthesis. The platform and app version are always present, so the parentheses are never empty. A non-blank screen goes in exactly as the caller passed it, with no translation or trimming, because support and analytics should be able to match the same name.

The app version and the platform name are at present string literals inside the metadata map. Repeating "26.04.2700" in the subject would invite the two to drift apart at the next release, so I move both values into private constants and let the map read them. The keys and values sent to the chat remain the same. The OS version still comes from `SystemUtils.getOsVersion()` in both places.

In the request callback, the screen arrives under the name `initReferral`, since `openSupport` passes `screen` as the second argument of `checkPriledexEnabledRegisterIfNeededAndOpen`. Passing `initReferral` on to the new function is therefore correct, and it makes the failure case consistent with the other two. The order of the checks in `openSupport` is untouched, and so is the analytics report after them. Two things outside this code still have to be checked: that `TelephoneUtils` copes with parentheses and commas in a subject, and that `getOsVersion()` does not already begin with the platform name.

A test should pin the subject for each of the three e-mail routes with a screen given, because forgetting one of them is the likeliest mistake. It should also cover a null screen and a blank screen, which must produce the same subject, and a direct `sendContactUsEmail(context)` call, which must produce the plain one. A last check on the metadata map, with "platform" still "Android" and "app_version" still "26.04.2700", would guard the move to constants.

@@ -5,7 +5,8 @@
  * each call: demo businesses get e-mail, the first call after startup or logout asks the server
  * for a JWT and caches it, and later calls go by whether a cached JWT exists. The flag
  * priledexChecked links these steps, and logoutUser clears it so that the next openSupport asks
- * the server again.
+ * the server again. E-mails started by openSupport name the screen and the platform, OS and app
+ * versions in their subject; a direct sendContactUsEmail keeps the plain subject.
  */
 package net.quamera.business.utils
 
@@ -34,6 +35,13 @@
 import net.quamera.business.lib.utils.SystemUtils
 
 object SupportHelper {
+    /**
+     * Shared by the chat metadata and the support e-mail subject, so that both routes report the
+     * same values.
+     */
+    private const val PLATFORM_NAME = "Android"
+    private const val APP_VERSION = "26.04.2700"
+
     private const val FALLBACK_CONTACT_EMAIL = "contact@support.example"
 
     /**
@@ -70,13 +78,13 @@
         // trigger the JWT request, and the cache is consulted only after this session's check has
         // run.
         when {
-            canShow().not() -> sendContactUsEmail(activity)
+            canShow().not() -> sendSupportRequestEmail(activity, screen)
             priledexChecked.not() ->
                 checkPriledexEnabledRegisterIfNeededAndOpen(activity, screen)
             getCachedPriledexJwt() != null ->
                 activity.navigateTo(PriledexActivity.EntryDataObject(screen))
             else ->
-                sendContactUsEmail(activity)
+                sendSupportRequestEmail(activity, screen)
         }
         // Reported on every branch, even while the asynchronous JWT request is still pending.
         activity.analyticsResolver.reportCsChatClicked(screen)
@@ -132,9 +140,9 @@
         Priledex.setMetadata(PriledexMetadata.Builder().apply {
             extraParams = mapOf(
                 "device" to SystemUtils.getDeviceDescription(),
-                "platform" to "Android",
+                "platform" to PLATFORM_NAME,
                 "os_version" to SystemUtils.getOsVersion(),
-                "app_version" to "26.04.2700",
+                "app_version" to APP_VERSION,
             )
         }.build())
     }
@@ -162,7 +170,7 @@
                     // request reads the value stored here.
                     priledexChecked = true
                     if (response.hasException()) {
-                        sendContactUsEmail(activity)
+                        sendSupportRequestEmail(activity, initReferral)
                     } else {
                         activity.navigateTo(PriledexActivity.EntryDataObject(initReferral))
                     }
@@ -214,12 +222,36 @@
         )
     }
 
+    /**
+     * Starts an e-mail with the plain subject. Requests made through openSupport use
+     * sendSupportRequestEmail, which adds the details of the request.
+     */
     @JvmStatic
     fun sendContactUsEmail(context: Context) {
-        val contactEmail = getCsEmail()
-        // The country code is uppercased with the default locale, for example "us" gives the
-        // subject "US - Request".
-        val subject = "${QuameraApplication.getApiCountry()?.uppercase(Locale.getDefault())} - Request"
-        TelephoneUtils.contactBy(context, TelephoneUtils.Type.Email(contactEmail, subject))
+        contactByEmail(context, getContactUsSubject())
+    }
+
+    private fun sendSupportRequestEmail(context: Context, screen: String?) {
+        contactByEmail(context, "${getContactUsSubject()} (${getRequestDetails(screen)})")
+    }
+
+    /**
+     * A null or blank screen is left out, for example "boost" gives
+     * "boost, Android 14, app 26.04.2700" and null gives "Android 14, app 26.04.2700".
+     */
+    private fun getRequestDetails(screen: String?): String =
+        listOfNotNull(
+            screen?.takeUnless { it.isBlank() },
+            "$PLATFORM_NAME ${SystemUtils.getOsVersion()}",
+            "app $APP_VERSION",
+        ).joinToString()
+
+    private fun getContactUsSubject(): String =
+        // The country code is uppercased with the default locale, for example "us" gives
+        // "US - Request".
+        "${QuameraApplication.getApiCountry()?.uppercase(Locale.getDefault())} - Request"
+
+    private fun contactByEmail(context: Context, subject: String) {
+        TelephoneUtils.contactBy(context, TelephoneUtils.Type.Email(getCsEmail(), subject))
     }
 }
